The home screen start-up tests do not all check what they claim. The action bar test reads the bar's height and the content's position straight after setup, without first running the queued main-thread layout work that the timers test already runs. Its result therefore depends on timing, not on the layout. The launcher test fails with a bare NullPointerException when the package has no launcher entry. The timers test checks that only the random timer ends above the bottom row, so the standard timers could overlap that row unnoticed. These tests should fail exactly when the home screen is wrong.

There are three tests. All build the home activity through Robolectric and then inspect it, but they do not prepare it the same way. The third test, bothTimersAndTheBottomRowShowWithTheButtonsHeight, calls setup() and then idles the main looper. A comment there explains why: layout has to be done before any height is read. The second test, theContentStartsBelowTheActionBar, calls setup() and reads getSupportActionBar().getHeight() and the window position of android.R.id.content immediately, with no idle. That is the weakness I want to fix. The measurement test that depends most on layout is the one that skips the step the file itself says is needed.

The inconsistency has a practical effect. If the layout pass is still queued, getHeight() returns 0 and getLocationInWindow reports an unsettled top. The bar check barHeight > 0 then fails for reasons that have nothing to do with the home screen, or the content comparison is made against positions that never reached the screen. The test either fails for no good reason or passes without testing anything. Its outcome should rest on the layout alone.

I will not paste the idle call into the second test. Instead, one private helper will build HomeActivity_ from a given intent, run setup(), idle the main looper and return the activity, and every test will start the home screen through it. The comment about layout moves into the helper's doc comment, where it now covers all callers. The helper returns HomeActivity_, so it can be assigned to SherlockActivity in the action bar test and to Activity in the others. I pass an explicit intent built from the application context and HomeActivity_.class wherever the tests used the one-argument buildActivity before. That is the same intent Robolectric would build on its own, so nothing about how the activity starts changes. The launcher test keeps passing its real launch intent. Idling there costs nothing, and it means the theme, the about icon and the background colour are all read from a fully started screen.

The launcher test has a smaller gap. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and the next line immediately calls launch.getComponent().getClassName(). A broken manifest, which is exactly what this check exists to catch, therefore surfaces as a NullPointerException with no explanation. I add assertNotNull checks, with messages, on the intent and on its component before the class name is compared. The assertEquals against HomeActivity_'s name stays exactly as it is.

The action bar test also gets sharper. A bar that is hidden can still report a height, and the content would then sit under nothing. So I first assert that getSupportActionBar().isShowing() is true, then keep both existing comparisons unchanged and give them messages. isShowing belongs to the same action bar API the test already uses, so no new dependency comes in. The comparison top(content) >= barHeight keeps its exact bound.

The third test's name promises that both timers and the bottom row show, but it never checks whether any of them is shown. It also compares only the random timer's bottom edge with the about button's top. Today it reads the height of R.id.stdtimers and discards the view. I keep that view in a local, assert that the standard timers, the random timer and the about button all report isShown(), and add a second edge check: top(stdTimers) + height <= top(about). The existing checks stay as they are: height > 0, the equality between the two timer heights, about.getHeight() >= height, and the random timer's edge check. The comment above them now says the about button must start below both timers' bottom edges.

Here is an example with concrete values. Suppose the random timer is laid out at top 100, the standard timers at top 200, both 96 high, and the about button at top 250. The present test computes 100 + 96 = 196 <= 250 and passes, even though the standard timers run down to 296 and cover the top of the about row. With the new check, 200 + 96 = 296 is not <= 250, so the test fails as it should. Where the standard timers sit above the random timer, say at top 0, the new check gives 96 <= 250 and adds nothing beyond the existing one, which is the intended outcome.

For the action bar test, take the unlaid-out case. The present lines may read a bar height of 0 and fail on barHeight > 0. With the helper, layout is done first, so a bar of, say, 48 pixels reports 48, and the content top is compared against it from settled positions. If the bar were hidden, the new isShowing assertion fails first, with a message that says so.

No existing assertion is removed or loosened. Every check in the file still compares the same values with the same bounds, and a few new checks come in beside them. No other code depends on test methods, and the test names stay the same. I am relying on the about button being the bottom row, as the third test's name says. If the timers sit side by side, both edge checks still hold, because each timer only has to end above that row.

@@ -31,12 +31,14 @@
     {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The launch intent must name HomeActivity_ itself.
         assertEquals(HomeActivity_.class.getName(), launch.getComponent().getClassName());
         // The application, created before the test, has already set the injector.
         assertNotNull(InjectorHolder.injector);
 
-        Activity home = Robolectric.buildActivity(HomeActivity_.class, launch).setup().get();
+        Activity home = startHome(launch);
 
         // With no saved state the dark theme applies: its theme resource, the dark about icon and
         // the dark background behind the standard timers.
@@ -57,29 +59,45 @@
         return location[1];
     }
 
+    /**
+     * Starts the home screen and runs queued main-thread work, so that layout is done before any
+     * size or position is read.
+     */
+    private static HomeActivity_ startHome(Intent intent)
+    {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     @Test
     public void theContentStartsBelowTheActionBar()
     {
-        SherlockActivity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
+        SherlockActivity home = startHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        assertTrue("the action bar is hidden", home.getSupportActionBar().isShowing());
         int barHeight = home.getSupportActionBar().getHeight();
-        assertTrue(barHeight > 0);
-        assertTrue(top(home.findViewById(android.R.id.content)) >= barHeight);
+        assertTrue("the action bar has no height", barHeight > 0);
+        assertTrue("the content starts under the action bar",
+                top(home.findViewById(android.R.id.content)) >= barHeight);
     }
 
     @Test
     public void bothTimersAndTheBottomRowShowWithTheButtonsHeight()
     {
-        Activity home = Robolectric.buildActivity(HomeActivity_.class).setup().get();
-        // Runs queued main-thread work so that layout is done before heights are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int height = home.findViewById(R.id.stdtimers).getHeight();
+        Activity home = startHome(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
+        View stdTimers = home.findViewById(R.id.stdtimers);
         View rndTimer = home.findViewById(R.id.rndtimer);
         View about = home.findViewById(R.id.about);
+        assertTrue("the standard timers are not shown", stdTimers.isShown());
+        assertTrue("the random timer is not shown", rndTimer.isShown());
+        assertTrue("the about button is not shown", about.isShown());
+        int height = stdTimers.getHeight();
         assertTrue(height > 0);
         assertEquals(height, rndTimer.getHeight());
-        // The about button may be taller than the timer buttons but must start below the random
-        // timer's bottom edge.
+        // The about button may be taller than the timer buttons but must start below both
+        // timers' bottom edges.
         assertTrue(about.getHeight() >= height);
         assertTrue(top(rndTimer) + height <= top(about));
+        assertTrue("the standard timers overlap the bottom row", top(stdTimers) + height <= top(about));
     }
 }
